In the SVG demo (main2), the mouse wheel zoom does not match what is on screen. The drawing is shown at scale 4, but the wheel handler keeps its own scale starting at 1, so the first notch snaps the drawing down to 0.5 or 1.5 instead of nudging it from 4. Nothing bounds the scale either. A few notches in one direction bring it to 0, where the drawing vanishes, and then below 0. Wheel zoom should continue from the scale the drawing is displayed at and stay within sensible lower and upper limits.

main2 builds a GSVG from a file and calls setScale with 4.0f before attaching a MouseEventAdapter. That adapter has its own float field s, initialised to 1.0f, and its mouseWheelMoved handler does s += -event.getPreciseWheelRotation() / 2, then pushes s into werner.setScale and prints it. The two numbers that describe the drawing's scale are never tied together. The displayed scale starts at 4 while the handler believes it is 1. The comments around these lines already admit both symptoms: the jump on the first wheel event, and that two +1 notches from 1.0 reach 0.

The cause is duplication. The value 4.0f appears as a literal in the setScale call, and the adapter starts from an unrelated literal 1.0f. To fix it, the initial scale should be named once and used in both places, so the adapter's s begins where the drawing actually is. I declare it as a final local next to the setScale call. That lets the anonymous adapter capture it without any new static state in the class. main and main2 share the class, and a static field for a main2-only concern would be out of place.

The second problem is the missing bound. The update is additive with no floor, so s can reach 0 and then go negative. A zero scale makes the drawing disappear and most likely leaves it with nothing to hover or scroll over, so the user cannot wheel it back. A negative scale turns it over. I clamp the new value between a lower limit of 0.5 and an upper limit of 16, both named as final locals beside the initial scale, along with the step of 0.5 per notch. The upper limit only guards against runaway growth. The lower one is the real fix.

I also considered switching to multiplicative zoom, multiplying by a factor per notch. That never reaches 0 by construction and feels more even across scales. But it changes how the demo responds at every scale, not just at the broken extremes. The existing comment describes a half-step per notch, and keeping that step while adding a clamp changes behaviour only where it is actually wrong. So I keep the additive step and the sign convention: a positive rotation shrinks, a negative one grows.

Here is an example with the present lines. The first wheel event with rotation +1 takes s from 1.0 to 0.5, so the drawing falls from 4 to 0.5 in one notch. With -1 it goes to 1.5. Three further +1 notches from 1.0 give 0.5, 0.0 and then -0.5. With the new lines, s starts at 4.0. A +1 notch gives 3.5 and a -1 notch gives 4.5. Seven +1 notches bring it to 0.5, and any further +1 rotation leaves it at 0.5. Fractional rotations from a touchpad still work proportionally: a precise rotation of 0.3 from 4.0 gives 3.85. In the other direction, 24 notches of -1 from 4.0 reach 16, and it stays there.

Edge cases: getPreciseWheelRotation returns a double while s is a float. The old compound assignment narrowed implicitly. I make that cast explicit when computing the next value, then clamp with Math.max and Math.min on floats. At a bound the handler still calls setScale with the clamped value and still prints it, so every wheel event keeps producing one printed line, as it does now. The hover tinting in mouseEntered and mouseExited is unrelated and stays as it is.

The comments that describe the old behaviour become false and have to be rewritten. These are the one on the field about starting at 1.0 and jumping to about 1, and the one in the handler about s reaching 0. The class header says main2 scales the drawing with the wheel, and it should mention that the zoom starts from the initial scale and is bounded. main is untouched, so the existing test that runs main is unaffected.

A test for this should pin down two things. After any single wheel event, the scale passed to setScale is 4 minus half the rotation. After any sequence of events, it never drops below 0.5 or exceeds 16. Since the logic lives inside an anonymous adapter in a demo method, such a check would probably need to drive the adapter through a panel, or read the scale back from the GSVG after synthetic wheel events. That still has to be checked against what the scene API exposes.

@@ -1,6 +1,7 @@
 /*
  * Holds two demo entry points built on the same scene API. main2 loads one SVG file, shows it over
- * the viewport markers, scales it with the wheel and tints it while hovered. main builds a
+ * the viewport markers, scales it with the wheel starting from the scale it is shown at and within
+ * fixed lower and upper limits, and tints it while hovered. main builds a
  * click-reporting scene: corner and concentric circles share one adapter that prints a circle's
  * radius, holding the big green circle spawns balls that vanish for 2 s when the pointer moves
  * over them, and shapes spin on a timer. main also fills a top-left text block with one label per
@@ -69,22 +70,30 @@
             path = "./oldgraphics/logo.svg";
             
             final GSVG werner = new GSVG( new File( path ) );
-            werner.setScale( 4.0f );
+            // The wheel handler below starts from the same scale the drawing is shown at, moves by
+            // scaleStep per notch and keeps the result between minScale and maxScale.
+            final float initialScale = 4.0f;
+            final float minScale = 0.5f;
+            final float maxScale = 16.0f;
+            final float scaleStep = 0.5f;
+            werner.setScale( initialScale );
             werner.setStroke( Color.PINK );
             
             werner.setMouseEventListener( new MouseEventAdapter()
             {
-                // Starts at 1.0 while the drawing was scaled to 4.0 above, so the first wheel
-                // event makes the scale jump from 4 to about 1.
-                float s = 1.0f;
+                // Starts at the scale the drawing was given above, so the first wheel event
+                // continues from 4.0 instead of jumping.
+                float s = initialScale;
                 
                 @Override
                 public void mouseWheelMoved( MouseWheelEvent event, GElement self )
                 {
-                    // Each notch of rotation changes the scale by half, in the opposite direction:
-                    // a rotation of +1 takes s from 1.0 to 0.5, and -1 takes it to 1.5. Nothing
-                    // bounds s, so two +1 notches from 1.0 reach 0.
-                    s += -event.getPreciseWheelRotation() / 2;
+                    // Each notch of rotation changes the scale by scaleStep, in the opposite
+                    // direction: from 4.0, a rotation of +1 gives 3.5 and -1 gives 4.5. The result
+                    // is clamped to [minScale, maxScale], so the drawing can neither shrink to 0
+                    // nor turn over into a negative scale.
+                    float next = s - (float) ( event.getPreciseWheelRotation() * scaleStep );
+                    s = Math.max( minScale, Math.min( maxScale, next ) );
                     werner.setScale( s );
                     System.out.println( s );
                 }
